Dismissing the loading overlay can remove the wrong view. The removal is queued for the main thread, but the queued code looks up the current overlay only when it finally runs. If a new overlay is shown before then, the new overlay disappears at once and the old one stays on screen with nothing left pointing to it. The old overlay then covers the game for good.

Dismissing should always remove the overlay that was on screen when dismiss was called. A later overlay should stay until it is itself dismissed, and an overlay that failed to attach should not count as the current one.

The helper keeps a single `dialogView` field. `showLoadingDialog` inflates a new overlay and removes whatever the field points to from the decor view. It then moves the field to the new view and adds it to the decor view. `dismissLoadingDialog` reads `indexOfChild(dialogView)` on the calling thread and then hands a lambda to `ThreadUtils.runOnMainThread` that calls `decorView.removeView(dialogView)`. The lambda does not capture the overlay. It captures `this` and reads the field whenever it happens to run. The field is also never cleared after a dismiss.

That is the cause of the stuck overlay. Suppose dismiss is called for overlay A and the removal is queued. Before it runs, the game calls `showLoadingDialog` again, which the SDK does whenever it wants the loading screen. Show removes A right away (field still A), sets the field to B and attaches B. When the queued lambda runs, it reads the field, finds B, and removes B. The player never sees the second loading screen.

A slightly different ordering is worse. If show runs after the removal is queued but reads a field that has already been cleared, or if A was somehow still attached, one overlay ends up orphaned: attached to the decor view but no longer referenced. No dismiss can ever reach it.

The fix is to decide which overlay a dismiss is about at the moment dismiss is called. I take the field into a local `view`, set the field to null, compute the index from that local, and let the lambda remove that local. Clearing the field means a following show does not try to remove A a second time. A is still attached until the queued removal runs, and that removal now targets A and only A. B, attached in between, stays until its own dismiss.

I considered running the whole removal synchronously instead of posting it. But the posting is there on purpose, presumably because dismiss can be called off the main thread, and the comment on it describes that split. Keeping the post and fixing what it captures is the smaller and safer change.

The second half of the problem sits in `showLoadingDialog`. Today the field moves to the new view before `addView`. If the decor view is not a FrameLayout, the cast throws and the catch only logs, but `dialogView` already points at a view that was never attached. I reorder the method. It takes the previous overlay out of the field and removes it, and it stores the new view in the field only after `contentView.addView(view, layoutParams)` succeeds. The field then always means "the overlay this helper currently owns on screen, or null". I also update the field comment, the header comment and the two inline comments that described the old order, so they say the same thing.

Here are two sequences, before and after. First sequence: show (A attached, field A), dismiss from a background thread (index of A, say 1, reported as "success,remove:1", removal queued), then show before the queue drains. Today the second show removes A, attaches B at index 1, and the queued lambda removes B, so nothing is on screen although a loading screen was asked for. With the change, dismiss clears the field. The second show calls `removeView(null)`, which is a no-op, and attaches B after A. The queued lambda removes A, and B stays.

Second sequence: two dismisses in a row after one show. Today both read the same field, and if the first removal is still pending the second also reports a non-negative index and queues a second removal of the same view. With the change, the second dismiss finds a null field and reports "success,remove:-1". That matches what the text already means by -1: nothing of ours was attached. `removeView(null)` just finds no matching child, which already happens on the very first show today, so that call is safe.

Some things stay as they are. The success and error texts keep their format. The `finally` block still posts `onDismissLoadingDialog` on every call. The `showLanLoading` image swap is untouched. A test should pin down a few cases. Dismiss followed by show before the main-thread runnable executes must leave exactly the new overlay attached. Dismiss without a prior show must return "success,remove:-1". After a failed attach the field must stay null, so the next dismiss does not report a phantom overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a full-screen loading overlay laid over an Activity's decor view.
- * showLoadingDialog inflates the layout and keeps it in dialogView, and dismissLoadingDialog later
- * removes that view. Dismissing always posts an onDismissLoadingDialog event on LiveEventBus.
+ * showLoadingDialog inflates the layout and keeps it in dialogView once it is attached, and
+ * dismissLoadingDialog later takes that view out of dialogView and removes it. Dismissing always
+ * posts an onDismissLoadingDialog event on LiveEventBus.
  */
 package com.lannoria.game.utils;
 
@@ -20,6 +21,8 @@
 import com.melrevo.utils.ThreadUtils;
 
 public class LoadingHelper {
+    // The overlay currently attached by showLoadingDialog, or null when none is attached or it has
+    // already been handed to dismissLoadingDialog for removal.
     private View dialogView;
     private Activity mActivity;
     public LoadingHelper(Activity activity) {
@@ -33,10 +36,11 @@
         try {
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             View view = inflater.inflate(ResUtils.getLayout(mActivity, "cydt_loading_nine"), null);
-            // An earlier overlay that is still attached is removed before the reference moves on,
-            // so dismissLoadingDialog removes the only one.
-            ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(dialogView);
-            dialogView = view;
+            // An earlier overlay that is still attached is removed and forgotten first, so
+            // dismissLoadingDialog removes the only one.
+            View previous = dialogView;
+            dialogView = null;
+            ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(previous);
             ImageView imageView = view.findViewById(ResUtils.getViewId(mActivity, "imageViewNine"));
             // When showLanLoading is false, the layout's image is swapped for the
             // cydt_bg_welcome_nine_lan drawable; otherwise the layout's own image stays.
@@ -48,9 +52,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
             // The decor view is cast to FrameLayout; if it is not one, the cast throws and the
-            // catch only logs, so no overlay appears.
+            // catch only logs, so no overlay appears and dialogView stays null.
             FrameLayout contentView = (FrameLayout) mActivity.getWindow().getDecorView();
-            contentView.addView(dialogView, layoutParams);
+            contentView.addView(view, layoutParams);
+            // The reference moves on only once the new overlay is really attached.
+            dialogView = view;
         } catch (Exception e) {
             ZGLog.e("zgsdk", "show loading dialog error!!!", e);
         }
@@ -63,12 +69,16 @@
         String ret = "success";
         try {
             FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
+            // The overlay to remove is taken now and dialogView is cleared, so the posted removal
+            // acts on this overlay even if showLoadingDialog attaches a new one before it runs.
+            final View view = dialogView;
+            dialogView = null;
             // The index is read on the calling thread, but the removal is posted through
             // ThreadUtils.runOnMainThread. The returned text therefore reports the position at
-            // call time, or -1 if the overlay was not attached.
-            int remove = decorView.indexOfChild(dialogView);
+            // call time, or -1 if no overlay was attached or it was already dismissed.
+            int remove = decorView.indexOfChild(view);
             ThreadUtils.runOnMainThread(() -> {
-                decorView.removeView(dialogView);
+                decorView.removeView(view);
             });
             Log.i("zgsdk", "removeView loading view:" + remove);
             ret = "success,remove:" + remove;
